PreviewFragment asks for the same things more than once. The page's image view is kept as nullable state on the whole fragment although only the long-press handling needs it. The handler looks up the fragment's context twice, and the bitmap conversion fetches a drawable's bitmap and its constant state once to test them and again to use them. Please simplify this so that each value is obtained once and used from there, and the image view belongs to the long press it serves. What a long press offers, when it does nothing, and the picture produced must stay the same.

The same habit shows up in several spots of this class: a value is fetched to be tested against null, then fetched again to be used. In offerSave the guard tests getContext() and the line after it calls requireContext(). In the bitmap conversion the BitmapDrawable cast and getBitmap() appear once in the condition and once in the return, and getConstantState() is called on both sides of a conditional expression. None of this gives a wrong result today, but each pair makes a reader check that the second call cannot differ from the first.

The photo field is the larger form of the same problem. onCreateView assigns it from findImage(page), and offerSave reads it when a long press arrives. Its own comment has to explain that it may be null and what happens then, far from the guard that makes this true. It also outlives its use: the fragment object can survive its view, and until the next onCreateView the field still points at an ImageView from the old page. The view really belongs to the wrapper layout that watches for the press, so its lifetime should follow that layout.

I therefore make photo a local in onCreateView and let the long-press callback capture it, passing it to offerSave as a parameter. The local is assigned once, so the lambda may capture it. The alternative of keeping the field and clearing it in onDestroyView would add a lifecycle method to look after state that need not exist. Returning the bare page when it holds no ImageView is also tempting, since the guard could then drop a condition, but that changes the root view for such a page, and a simplification has no business doing that. The null test stays in offerSave, now described right above it.

For the context I take getContext() into a local first and test that local in the guard. requireContext() can then go, because past the guard the value is known to be non-null. If the fragment is detached, the present code returns at the guard, and so does the new one. The three conditions are the same, so a page with no image, an image without a drawable and a fragment without a context all still lead to no dialog.

In the conversion, take a BitmapDrawable holding a 1080 × 720 bitmap. The present lines call getBitmap() twice and return an immutable ARGB_8888 copy of that size; the new lines call it once, hold it as shown, and return the same copy. For a BitmapDrawable whose bitmap is null, the present condition is false and control falls through to the drawing path. The new nested test must do the same, so the return sits inside the inner null check, with no else that would give up early.

The drawing path behaves likewise. A drawable with a constant state gets a fresh drawable from newDrawable(), and one whose state is null is drawn itself, exactly as now. Only the number of getConstantState() calls drops from two to one. The comment above it about bounds remains true, so it needs no change.

One subtle point follows from dropping the field. If the fragment's view were created again while a save dialog from the older view was still open, anything in that dialog reading the field would see the newer image, whereas it now keeps to the image that was pressed. That is probably very hard to reach with a dialog in front, and the pressed image is the right one. HomePageActivity and BlogCommentAdapter only hand PreviewFragment.class to setUserFragment, so neither depends on the private field or on offerSave's signature.

A test should pin the cases the guards separate: no dialog for a page without an ImageView or before the image has a drawable, and a dialog once it has one. For the conversion, a bitmap-backed drawable should give a distinct bitmap with equal size and pixels, and a BitmapDrawable without a bitmap should still take the drawing path. A drawable with a constant state should keep its on-screen bounds after being converted, which would catch a mix-up between the fresh drawable and the one shown.

@@ -46,30 +46,28 @@
  * into the app's Pictures folder.
  */
 public class PreviewFragment extends BasePhotoFragment {
-    /**
-     * The first ImageView found in the page. If the page has none it is null and long presses do
-     * nothing.
-     */
-    private ImageView photo;
-
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View page = super.onCreateView(inflater, container, savedInstanceState);
-        photo = findImage(page);
+        ImageView photo = findImage(page);
         // The wrapper becomes this fragment's root view, so every touch reaches it before the
         // page.
-        LongPressLayout layout = new LongPressLayout(inflater.getContext(), this::offerSave);
+        LongPressLayout layout = new LongPressLayout(inflater.getContext(), () -> offerSave(photo));
         layout.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return layout;
     }
 
-    private void offerSave() {
+    /**
+     * Offers to save the picture in {@code photo}, the first ImageView found in the page. If the
+     * page has none it is null and the long press does nothing.
+     */
+    private void offerSave(@Nullable ImageView photo) {
+        Context context = getContext();
         // Nothing is offered before the picture has a drawable or once the fragment no longer has
         // a context.
-        if (photo == null || photo.getDrawable() == null || getContext() == null) {
+        if (photo == null || photo.getDrawable() == null || context == null) {
             return;
         }
-        Context context = requireContext();
         DialogHelper.show(context, new ImageDialog(context, new BaseBottomDialog.OnCommonListener() {
             @Override
             public void onCancel() {
@@ -130,9 +128,12 @@
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            // A copy: Glide may recycle its own bitmap (or keep it in graphics memory) meanwhile.
-            return ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+            if (shown != null) {
+                // A copy: Glide may recycle its own bitmap (or keep it in graphics memory) meanwhile.
+                return shown.copy(Bitmap.Config.ARGB_8888, false);
+            }
         }
         // Drawables that are not bitmap-backed, or whose bitmap is missing, are drawn onto a new
         // ARGB_8888 bitmap at their intrinsic size, e.g. 1080 × 720. A width or height of 0 or -1
@@ -146,7 +147,8 @@
         Canvas canvas = new Canvas(bitmap);
         // Drawing a new drawable from the constant state leaves the bounds of the one on screen
         // untouched. Without a constant state, the shown drawable itself is resized.
-        Drawable copy = drawable.getConstantState() != null ? drawable.getConstantState().newDrawable() : drawable;
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable copy = state != null ? state.newDrawable() : drawable;
         copy.setBounds(0, 0, width, height);
         copy.draw(canvas);
         return bitmap;
